When the arguments for a retirement auto entity creation job are incomplete or of the wrong type, or the EDM URL is unset or lacks jsp/RunEdm.jsp, submission fails with whatever text the resulting exception carries. The user cannot tell what to correct, and only the first fault surfaces. Such input should be refused before anything is sent, with a single message, also logged, that names every problem found. A blank prefix or other empty text must still be accepted, a missing suffix must still count as empty, and valid submissions must go out as they do today.

The submission method takes its values from the map returned by the dialog's getArgs and its address from MetaStudio.EDM_URL. Neither source is checked before use. The loop over the key set copies each recognised entry into a local variable with a plain cast, and a key that is not there simply never matches. The comment beside the loop says so openly: a missing key leaves its variable null, and a wrong type throws into the outer catch.

The null then travels further. The comment above the query string notes that URLEncoder.encode throws NullPointerException on null, so tblCount, prefix, beyondSchemas and entCtr all have to be present. Nothing enforces that. The method's own description admits that a missing argument ends in the outer catch and is shown through showExceptionMessage, so the user does see a failure, but one worded by the runtime instead of by this code.

Take a map with every key except ENTITY_PREFIX. Under the present lines, prefix stays null, the loop finishes quietly, and the encoding of prefix throws NullPointerException. The message of that exception is either empty or about Java internals, depending on the runtime, and in neither case does it tell the user that ENTITY_PREFIX is what is absent. I want the same input to end with text that says "ENTITY_PREFIX is missing" and nothing else.

The address has a similar hole. If the EDM URL is non-blank but does not contain jsp/RunEdm.jsp, indexOf gives -1, substring is called with 0 and -1, and a StringIndexOutOfBoundsException follows. If the URL is null or only blanks, the condition skips the cut altogether and the unusable value goes on unchanged, to fail probably when the request address is built. Both are configuration faults that deserve a plain sentence.

The natural place for the check is between reading the inputs and building the query. By then all the values are known and nothing has been encoded or sent. Wrapping the encoding calls in a more specific catch would not do, because a NullPointerException caught there does not say which of four values caused it. Throwing on the first bad argument would also make the user discover the faults one at a time.

So I collect the problems in a list and decide once. Each argument is read through one small helper that returns the text or records why it cannot, and the address adds its own entry when the marker is not found. If the list has anything in it, the method shows one message, logs it and returns. With ENTITY_PREFIX and ENTITY_ID_COUNTER both absent, the text after the usual "Unable to submit" opening becomes "ENTITY_PREFIX is missing, ENTITY_ID_COUNTER is missing".

I have to be careful about what counts as missing. An empty string is encodable today and goes out as an empty value, so a blank prefix is legal as far as this code knows, and whether the receiving side likes it is not for this method to decide. Only null, whether from an absent key or a null value, is a problem. I also leave the content of NUMBER_OF_TBLS_IN_ENTITY alone for the same reason: it is passed on as text.

The suffix is the exception among the text arguments. It is optional now: its absence leads to an empty value, and the null test before the encoding resets a null to empty as well. The helper therefore takes a flag saying whether the argument is required, and returns null for an absent suffix without recording anything. The existing reset then covers both the absent key and the null value, and its comment should say both.

PFV_ID is different again, since it is a Long and not text. When the key is absent, curNode keeps the value it already has, and I keep that fallback. When the key is present with a null value, the present cast and unboxing throw NullPointerException, and any other type, Integer included, throws ClassCastException. Those inputs fail today, so I keep refusing them, but with "PFV_ID is missing" or "PFV_ID has an unexpected type". Quietly substituting the selected node for a null would risk a job for the wrong version.

A wrong type in one of the text arguments gets the same wording. If BEYOND_SCHEMAS holds a Boolean, the present cast throws a ClassCastException whose message talks about class names. With the helper, the instanceof test fails, the value is not null, and the user reads "BEYOND_SCHEMAS has an unexpected type". This applies to the suffix too: optional means it may be absent, not that anything may stand in for it.

For the address I compute the marker position once and branch on it. A position of zero or more gives the same cut as before, so a URL ending in .../app/jsp/RunEdm.jsp still becomes .../app/. A null or blank URL is reported as not set, and any other URL without the marker is reported as not containing it. I deliberately leave the URL itself out of the message; naming the missing piece is enough to point at the setting.

Comments need attention along with the code. The method description claims that every failure runs through the outer catch, which stops being true once bad input is refused earlier, and the note above the query states a requirement that the new check now guarantees. With the loop gone, the Set import has no use in this method any more, while List and ArrayList come in. I join the entries with a StringBuilder loop, since that works on whichever Java level the project builds for.

The method's signature stays as it is, so the constraint and model trees that call it with the dialog and main frame need no change. Both of them gain the clearer message without doing anything. Unexpected failures, such as a null map or trouble with the connection, still go to the outer catch, because I only intercept the faults that can be named reliably from the inputs themselves.

A test should fix the borders and not just the happy path. One required key absent gives exactly one entry, two give both in reading order, and an empty prefix gives none. An absent suffix, and one mapped to null, both still encode as empty. An absent PFV_ID is accepted while a null one is refused. A URL without the marker, combined with a missing argument, should yield one message holding both problems, and no request should be made in any refused case.

@@ -25,9 +25,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -76,9 +77,9 @@
 	
 	
 	/**
-	 * Every failure, including a missing argument or a base URL without the expected marker, ends
-	 * in the outer catch and is shown through showExceptionMessage; nothing is thrown to the
-	 * caller.
+	 * Missing or wrongly typed arguments and an unusable base URL are named together in one
+	 * message before anything is sent. Every other failure ends in the outer catch. Both are
+	 * shown through showExceptionMessage; nothing is thrown to the caller.
 	 */
 	public static void runStandAloneRetrAutoEntCreation(RetrAutoEntitySubmitOptionsDlg retrParams,MetaMainFrame mainFrame) {
 		try {
@@ -104,45 +105,49 @@
 				
 				String connectionURL = MetaStudio.EDM_URL;
 				
-				// Only the six known keys are read, and a missing key leaves its variable null.
-				// PFV_ID must hold a Long and the others Strings, or the cast throws
-				// ClassCastException into the outer catch.
+				// Only the six known keys are read. PFV_ID must hold a Long and the others
+				// Strings; whatever is wrong is collected so that one message can name it all.
+				List<String> problems = new ArrayList<String>();
 				Map<String ,Object> map = retrParams.getArgs();
-				Set<String> paramsSet = retrParams.getArgs().keySet();
-				
-				for(String string : paramsSet) {
-				
-					if (string.equals("NUMBER_OF_TBLS_IN_ENTITY")) {
-						tblCount = (String) map.get(string);
+				
+				tblCount = readText(map, "NUMBER_OF_TBLS_IN_ENTITY", true, problems);
+				prefix = readText(map, "ENTITY_PREFIX", true, problems);
+				suffix = readText(map, "ENTITY_SUFFIX", false, problems);
+				beyondSchemas = readText(map, "BEYOND_SCHEMAS", true, problems);
+				entCtr = readText(map, "ENTITY_ID_COUNTER", true, problems);
+				
+				// Without a PFV_ID key, curNode keeps the selected node.
+				if (map.containsKey("PFV_ID")) {
+					Object pfvId = map.get("PFV_ID");
+					if (pfvId instanceof Long) {
+						curNode = (Long) pfvId;
+					} else {
+						problems.add(pfvId == null ? "PFV_ID is missing" : "PFV_ID has an unexpected type");
 					}
-					 if (string.equals("ENTITY_PREFIX")) {
-						prefix = (String) map.get(string); 
-					 }
-					 if (string.equals("ENTITY_SUFFIX")) {
-						 suffix = (String) map.get(string);
-					 }
-					 if (string.equals("BEYOND_SCHEMAS")) {
-						beyondSchemas = (String) map.get(string);
-					}
-				
-					 if (string.equals("PFV_ID")) { 
-						 curNode = (Long)map.get(string);
-					 }
-					 if (string.equals("ENTITY_ID_COUNTER")) {
-					 	entCtr = (String) map.get(string);
-					 }
-				}
-				
-				
-				
-				if (connectionURL != null && connectionURL.trim().length() > 0) {
+				}
+				
+				
+				
+				int markerPos = connectionURL == null ? -1 : connectionURL.indexOf("jsp/RunEdm.jsp");
+				if (markerPos >= 0) {
 					// Keeps everything before the marker, so a URL ending in
 					// .../app/jsp/RunEdm.jsp becomes .../app/, and testRetrAutoEnt.htm is appended
-					// to that. If the marker is absent, indexOf returns -1 and substring throws.
-					connectionURL = connectionURL.substring(0, connectionURL.indexOf("jsp/RunEdm.jsp"));
-				}
-				
-				// A present ENTITY_SUFFIX key may map to null; resetting it to empty keeps
+					// to that.
+					connectionURL = connectionURL.substring(0, markerPos);
+				} else if (connectionURL == null || connectionURL.trim().length() == 0) {
+					problems.add("the EDM URL is not set");
+				} else {
+					problems.add("the EDM URL does not contain jsp/RunEdm.jsp");
+				}
+				
+				if (!problems.isEmpty()) {
+					String problemMesg = "Unable to submit the retirement auto entity creation job: " + joinProblems(problems);
+					MetaLogging.error(problemMesg);
+					mainFrame.showExceptionMessage(problemMesg);
+					return;
+				}
+				
+				// The ENTITY_SUFFIX key may be absent or map to null; resetting it to empty keeps
 				// URLEncoder.encode from receiving null.
 				if (null == suffix) {
 					suffix = "";
@@ -153,8 +158,8 @@
 				MetaLogging.info("currentNode="+currentNode);
 			 
 				// Each name and value is URL-encoded as UTF-8, so a prefix of "My Ent" is sent as
-				// My+Ent. URLEncoder.encode throws NullPointerException on null, so tblCount,
-				// prefix, beyondSchemas and entCtr must all be present.
+				// My+Ent. URLEncoder.encode throws NullPointerException on null, but the method has
+				// already returned if tblCount, prefix, beyondSchemas or entCtr is null.
 				String data = URLEncoder.encode("NUMBER_OF_TBLS_IN_ENTITY", "UTF-8") + "="
 				+ URLEncoder.encode(tblCount, "UTF-8") + "&"
 				+ URLEncoder.encode("ENTITY_PREFIX", "UTF-8") + "="
@@ -217,6 +222,32 @@
 				mainFrame.showExceptionMessage("Unable to submit the retirement auto entity creation job: " + e.getMessage());
 			}
 		}
+
+	/**
+	 * Returns the String stored under key, which may be empty. Otherwise returns null and adds an
+	 * entry to problems, except that an absent or null value is no problem when not required.
+	 */
+	private static String readText(Map<String ,Object> args, String key, boolean required, List<String> problems) {
+		Object value = args.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value != null) {
+			problems.add(key + " has an unexpected type");
+		} else if (required) {
+			problems.add(key + " is missing");
+		}
+		return null;
+	}
+
+	private static String joinProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) text.append(", ");
+			text.append(problem);
+		}
+		return text.toString();
+	}
 
 	/**
 	 * Returns true when a single job step (self-joined on JOB_STEP_ID) has parameter 2760 equal to
